The icon pieces announce fixed texts to screen readers: "Close", "Back" or "Settings", or nothing at all for the photo, trash and link icons. The visible labels in the same set are Chinese, so a Chinese screen reader user hears English words, and a trash icon used without a label next to it stays silent. Whoever creates a piece should be able to supply the description its icon announces, from Java as well as from Kotlin. Existing code that passes only an id must keep compiling and keep today's descriptions. Pieces that are not icons are unaffected.

The class takes a single constructor argument, `id`, and each icon branch writes its own `contentDescription` as a literal. Branch 1 says "Close", branches 4, 9 and 16 say "Back", and branches 5, 10 and 17 say "Settings". Branches 6, 20, 22 and 23 pass null, which tells Compose that the icon carries no description. A caller chooses the picture, but has no influence on what a screen reader says about it.

That is awkward for two reasons. The first is language: branch 21, between two icon branches, draws the Chinese text "复制链接", while the described icons speak English. The second is context: null is right when a text next to the icon already says the same thing, and wrong when the icon stands alone. The branch cannot know which case applies, because only the code that places the piece knows its surroundings. The choice therefore belongs to the caller.

I want an optional second constructor parameter, `iconContentDescription`, of type `String?` with null as its default. Each icon branch then uses the supplied text if there is one and its current literal otherwise. For the branches whose literal is null, the parameter can be passed directly, because a missing value and the present default are the same thing. For the others, an elvis expression keeps the literal in the branch where it is today.

The parameter cannot go on `invoke`. The header comment states that `invoke` takes no parameters, and the callers wrap each instance with `composableLambdaInstance`, so the instance has to look like content without arguments. Construction is the one moment when the caller can hand something over, and `id` already arrives that way.

Replacing the English literals with Chinese ones would be a smaller change, but it would alter what existing screens announce and would still leave the silent icons silent. Adding new ids for each combination of icon and description would also work, but branches 4, 9 and 16 already repeat the back icon just to vary its tint. A further set of copies that vary only in wording would make that repetition worse. An optional value covers all of those combinations without a new branch.

Compatibility with Java needs care. Java classes such as `ComposableSingletons4` build these objects with calls like `new ComposableLambdaDispatcher2(4)`. A Kotlin default value alone does not give Java a constructor that takes one `int`, so those calls would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the one-argument form next to the two-argument form. Because the new parameter is a plain `String?`, the two-argument form is also an ordinary constructor that Java can call. `id` stays a public `val` in first position, and the new property is private because nothing outside the class needs to read it.

Take `ComposableLambdaDispatcher2(4)`. Under the present lines it draws the back icon with the description "Back". Under the new lines `iconContentDescription` is null, so the elvis expression yields "Back" again. With `ComposableLambdaDispatcher2(4, "返回")`, which does not compile today, the same icon is drawn with the description "返回".

Id 23 shows the other group. `ComposableLambdaDispatcher2(23)` passes null to the 20dp trash icon today, and it still passes null afterwards, so the icon remains decorative. `ComposableLambdaDispatcher2(23, "删除")` makes the same icon announce "删除". Null remains the right default here. Id 22, the link icon, probably appears beside the text from id 21, and a description there would make a screen reader say the same thing twice.

One limit follows from using null as the marker for "not supplied". A caller can add a description to a silent icon or replace an existing one, but cannot turn "Back" into no description by passing null. I accept that, because supplying a text is the need here and removing one would require a separate signal. Any non-null string, including a blank one, is handed to `Icon` exactly as given, since trimming or rejecting it would be a hidden rule. The KDoc should state both points.

Some ids do not draw an icon in this class, and the parameter has no effect on them. Branch 21 is a text, which screen readers already read out. Branch 3 only forwards the composer to another object, so there is no `Icon` call here that could receive the value. Branch 11 is an `AsyncImage` that loads the launcher mipmap, and I leave it alone so that the option has one clear scope, namely icons. Throwing for such ids would punish a harmless argument, so the KDoc says instead that they ignore it.

Two comments need attention. The header says that callers create the dispatcher with an id, which would no longer be the whole story, so it should mention the optional description. The one-line comment above the class becomes a KDoc that lists the built-in description for each icon id, so a caller can see what will be announced without reading every branch. Tint and size arguments are untouched. Branches 4, 5, 9 and 10 are written on one line today, and I give them the multi-line shape that 16 and 17 already have, because most of them become too long otherwise.

A Compose UI test can pin this down through the semantics tree. With only an id, ids 1, 4 and 5 should expose "Close", "Back" and "Settings", and ids 6, 20, 22 and 23 should expose no content description. With a supplied text, every icon id should expose exactly that text, and id 21 should still show "复制链接" with no added description. A small Java class that calls both constructors would guard the `@JvmOverloads` annotation, because its removal would break only Java code.

@@ -2,7 +2,8 @@
  * Renders one of a fixed set of small composable UI pieces (texts, icons, an image, a row and a
  * styled label), chosen by the integer id given at construction. Because id is immutable and read
  * only inside invoke, a given instance always draws the same piece. Callers create the dispatcher
- * with an id and then call it like a composable function during composition. invoke takes no
+ * with an id, plus an optional content description that replaces the built-in one of the icon
+ * pieces, and then call it like a composable function during composition. invoke takes no
  * parameters, so all styling comes from MaterialTheme and LocalContext at the call site. Ids 0
  * through 28 each have their own branch, and every other value, negative ones included, falls
  * through to a fixed notice text.
@@ -39,8 +40,25 @@
 import io.github.alexzhirkevich.cupertino.icons.outlined.Link
 import io.github.alexzhirkevich.cupertino.icons.outlined.Trash
 
-// Shared holder for small composable lambdas; `id` selects which one is rendered.
-class ComposableLambdaDispatcher2(val id: Int) {
+/**
+ * Shared holder for small composable lambdas; `id` selects which one is rendered.
+ *
+ * The icon pieces announce these descriptions to screen readers unless the caller supplies one:
+ * - 1: "Close"
+ * - 4, 9 and 16: "Back"
+ * - 5, 10 and 17: "Settings"
+ * - 6, 20, 22 and 23: none, the icon counts as decorative
+ *
+ * @param id the piece to render.
+ * @param iconContentDescription the description announced for the icon, passed on exactly as given.
+ * Null keeps the built-in one from the list above, so it cannot be used to silence an icon that
+ * has one. Every piece that is not an icon drawn by this class ignores this value.
+ */
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class ComposableLambdaDispatcher2 @JvmOverloads constructor(
+    val id: Int,
+    private val iconContentDescription: String? = null
+) {
     /**
      * Must run inside composition because branches read MaterialTheme, LocalContext and
      * currentComposer. It emits only the selected branch and returns Unit.
@@ -54,18 +72,25 @@
             0 -> Text("JS 插件预览")
             1 -> Icon(
                 Icons.Rounded.Close,
-                contentDescription = "Close",
+                contentDescription = iconContentDescription ?: "Close",
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             2 -> Text("取消")
             // Hands the active composer and 0 straight to a, so what this branch shows depends
             // entirely on that call.
             3 -> `ComposableSingletons$PortraitFullscreenOverlayKt`.a(currentComposer, 0)
-            4 -> Icon(AppIcons.backIcon(), contentDescription = "Back")
-            5 -> Icon(AppIcons.settingsIcon(), contentDescription = "Settings")
+            4 -> Icon(
+                AppIcons.backIcon(),
+                contentDescription = iconContentDescription ?: "Back"
+            )
+            5 -> Icon(
+                AppIcons.settingsIcon(),
+                contentDescription = iconContentDescription ?: "Settings"
+            )
+            // Has no built-in description, so it stays silent unless the caller supplies one.
             6 -> Icon(
                 AppIcons.photoIcon(),
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = Modifier.size(32.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -76,8 +101,16 @@
                 "将打开系统相册选择一张照片作为背景。\n\n📸 仅获取您选中照片的访问权限\n🔒 不会访问您的其他照片",
                 style = MaterialTheme.typography.bodyMedium
             )
-            9 -> Icon(AppIcons.backIcon(), contentDescription = "Back", tint = Color.White)
-            10 -> Icon(AppIcons.settingsIcon(), contentDescription = "Settings", tint = Color.White)
+            9 -> Icon(
+                AppIcons.backIcon(),
+                contentDescription = iconContentDescription ?: "Back",
+                tint = Color.White
+            )
+            10 -> Icon(
+                AppIcons.settingsIcon(),
+                contentDescription = iconContentDescription ?: "Settings",
+                tint = Color.White
+            )
             // Loads the launcher mipmap through Coil using the current Android context, crossfades
             // it in, and crops it to fill all the space the parent offers.
             11 -> AsyncImage(
@@ -102,27 +135,29 @@
             15 -> Text("请选择你想解锁的功能：")
             16 -> Icon(
                 AppIcons.backIcon(),
-                contentDescription = "Back",
+                contentDescription = iconContentDescription ?: "Back",
                 tint = MaterialTheme.colorScheme.primary
             )
             17 -> Icon(
                 AppIcons.settingsIcon(),
-                contentDescription = "Settings",
+                contentDescription = iconContentDescription ?: "Settings",
                 tint = MaterialTheme.colorScheme.primary
             )
             18 -> Text("选择照片", fontWeight = FontWeight.Bold)
             19 -> Text("将打开系统相册选择一张照片作为背景。\n\n仅获取选中照片的访问权限，不会访问其他照片。")
-            20 -> Icon(CupertinoIcons.Default.Trash, contentDescription = null)
+            // Like id 6, the icons 20, 22 and 23 are silent unless the caller supplies a
+            // description.
+            20 -> Icon(CupertinoIcons.Default.Trash, contentDescription = iconContentDescription)
             21 -> Text("复制链接")
             22 -> Icon(
                 CupertinoIcons.Default.Link,
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = Modifier.size(20.dp)
             )
             // Same trash icon as id 20, but fixed at 20dp and tinted with the theme's error color.
             23 -> Icon(
                 CupertinoIcons.Default.Trash,
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.error
             )
